The drawer test accepts any started screen for nearly every item. Two items wired to the same destination pass unnoticed, and the one exact check, for the multi edit item, is silently skipped if that item is missing from the drawer. The test should fail in both cases and name the items concerned, so that a wrongly wired drawer is caught. Every existing check should stay.

The loop walks the drawer menu, skips `nav_main`, taps each remaining item and asks only that some intent was started, that the job list stays open and that the activity behind the intent can be built. Only `nav_sammel` is compared with a concrete class, `MultiEditActivity`. For all other items a copy and paste slip in the navigation handler, where one item opens its neighbour's screen, leaves the test green. The `nav_sammel` comparison also sits inside an `if` in the loop, so it simply never runs when no such item is met.

The obvious alternative is a table of item ids and expected activity classes. It would be the strictest check, but it repeats the handler's wiring in the test and has to be extended with every new item, while the loop deliberately covers whatever the menu holds. Requiring that no two items lead to the same place keeps that property and still catches the likely mistake. It does not catch two items whose destinations are swapped with each other, and I accept that.

Comparing class names alone would be too strict, because one activity may legitimately serve several items with different extras. I therefore use the class name together with the printed extras as the key and remember the title of the item that led there. Suppose two items both start `MultiEditActivity` without extras. Today both pass. With the new check the first one stores the class name followed by "null", and the second one fails with a message giving both titles. If the second carries an extra that the first lacks, the keys differ and both pass.

The comparison is only worth something if the intent read belongs to the tap just made. The loop also sets up each opened screen, and Robolectric probably keeps started activities in one queue shared by all of them, so a screen that starts another during its setup would leave an intent behind for the next item. An item that starts nothing could then pass on that leftover. Emptying the queue before each tap rules this out, and it uses the same `getNextStartedActivity` call the loop already relies on. An item that really starts its screen is unaffected, since its intent arrives after the emptying.

For the skipped check I record in the loop that the `nav_sammel` branch was reached and assert it afterwards. Looking the item up in the menu beforehand would be shorter, but it would only show that the item exists somewhere, not that the loop tapped it. With a drawer holding only `nav_main`, the loop body does nothing today and the test passes; with the final assertion it fails. The check that the job list stays open also gets the item's title in its message, since inside a loop a bare failure does not say which item caused it.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * On a device set up by the start path the main screen (the job list with the navigation drawer) opens,
@@ -56,11 +59,17 @@
         NavigationView drawer = jobs.findViewById(R.id.navigation_view);
         assertTrue(drawer.getMenu().findItem(R.id.nav_main).isChecked());
 
-        // every item of the drawer (the settings item too) opens its screen
+        // every item of the drawer (the settings item too) opens its screen, and no two items open the same one
+        Map<String, CharSequence> itemsByTarget = new HashMap<>();
+        boolean multiEditOpened = false;
         for (int i = 0; i < drawer.getMenu().size(); i++) {
             MenuItem item = drawer.getMenu().getItem(i);
             if (item.getItemId() == R.id.nav_main) {
                 continue;
+            }
+            // what an earlier screen started during its setup must not count for this item
+            while (shadowOf(jobs).getNextStartedActivity() != null) {
+                // only empties the queue
             }
             JobScreens.tapDrawerItem(jobs, item.getItemId());
 
@@ -68,11 +77,18 @@
             assertNotNull(item.getTitle() + " started nothing", started);
             if (item.getItemId() == R.id.nav_sammel) {
                 assertEquals(MultiEditActivity.class.getName(), started.getComponent().getClassName());
+                multiEditOpened = true;
             }
+            // one activity may serve several items, but then its extras have to tell them apart
+            String target = started.getComponent().getClassName() + " " + started.getExtras();
+            assertFalse(item.getTitle() + " opens the same screen as " + itemsByTarget.get(target),
+                    itemsByTarget.containsKey(target));
+            itemsByTarget.put(target, item.getTitle());
             // the job list stays below the screen it opened
-            assertFalse(jobs.isFinishing());
+            assertFalse(item.getTitle() + " closed the job list", jobs.isFinishing());
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             assertNotNull(Robolectric.buildActivity(type, started).setup().get().getWindow().getDecorView());
         }
+        assertTrue("the drawer has no item for the multi edit screen", multiEditOpened);
     }
 }
